The open-ended part of `Recipe` is harder to follow than its job deserves. `expanded` mixes three concerns in one body: deciding whether there is anything to expand, quantising the beats, and copying the template's attributes field by field. Comments inside the body restate each step, while the failure without a bpm is missing from the function's documentation. `slotMs` resolves the same template and beat length through nested lambdas. Please simplify this so each rule is easy to find and callers can read the contract from the KDoc. Results, exceptions and messages must stay exactly as they are.

`expanded` is the function that turns an open-ended recipe into a concrete list of shots. At present it returns the recipe itself when `template` is null, fails with `error("template requires music.bpm")` when the music has no beat length, builds a list of equal beat counts, hands that to `BeatQuantizer.durations`, and then constructs a `Shot` for every duration. The logic is sound. The trouble is that the interesting part, the quantising, sits between two guards and a block of field copies, with a comment above almost every statement.

Those comments carry two kinds of information. Some only narrate, such as the one saying that authored recipes are returned unchanged, directly above `template ?: return this`, which the KDoc already covers with "Identity on authored recipes". Others state real contract: an `IllegalStateException` when there is no bpm, orders renumbered from 1, existing shots replaced. A caller reading the KDoc learns none of that second group, so I want it there, including a `@throws` line, and the narration gone from the body.

The field copying belongs to the relation between `ShotTemplate` and `Shot`, not to the expansion. I move it into a private extension, `ShotTemplate.toShot(order, durationMs)`, at the bottom of the file. Only the order and the duration vary per slot, so they are the two parameters; hint, type, transition and sound come from the receiver. The mapping in `expanded` then fits on one line. Making it a member of `ShotTemplate` would also work, but it would widen that type's surface for a single caller, and a private function keeps the change local.

`slotMs` needs the same two inputs, the template and `music.beatMs`, but reaches them through a `let` inside a `let`, one with a named parameter and one with `it`. I rewrite it as two early returns followed by the multiplication, the same shape as the guards in `expanded`. I considered one shared accessor for both and decided against it: `slotMs` answers null for a missing bpm while `expanded` throws, and `expanded` needs the beat length by itself, not the product. A helper would have to return a pair or take a failure action, which is more machinery than the two lines it saves.

Take a template of 4 beats, a beat length of 500.0 ms and `maxShots` of 3. Today `slotMs` is 2000.0, and the quantiser receives three entries of 4 together with 500.0 and the frame rate. With the new lines the product is the same and the quantiser receives identical arguments; the list is merely built in the call. Whatever three durations come back, the shots carry orders 1, 2 and 3 and the template's attributes both before and after.

Now take the same template with no beat length. Today `slotMs` is null and `expanded` throws `IllegalStateException` with the text "template requires music.bpm". Both hold afterwards, because the elvis on `music.beatMs` is untouched and still runs before the list is built. That order matters for a negative `maxShots` as well: the missing bpm is still reported first, and only with a bpm present does the `List` call reject the size.

No signature changes, so callers need no attention. The repository expands recipes at 30 frames per second and goes on getting a `Recipe` back, and the returned copy still keeps its template, so it can be expanded again. The comment saying so stays in the body, since it explains a consequence of `copy` that is easy to miss.

A test should pin the behaviour rather than the new helper: an authored recipe comes back as the same instance, an open-ended one yields orders from 1 with hint, type, transition and sound taken from the template, earlier shots do not survive expansion, and a missing bpm gives null from `slotMs` but the exact exception from `expanded`.

@@ -27,7 +27,11 @@
     val openEnded: Boolean get() = template != null
 
     /** The open-ended slot in milliseconds; null otherwise or without a bpm. */
-    val slotMs: Double? get() = template?.let { t -> music.beatMs?.let { it * t.beats } }
+    val slotMs: Double? get() {
+        val t = template ?: return null
+        val beatMs = music.beatMs ?: return null
+        return beatMs * t.beats
+    }
 
     /**
      * The sum of the shots' durations. For authored recipes this is the output length.
@@ -41,29 +45,28 @@
 
     /**
      * The montage at [maxShots] slots: each shot gets the template's beats at its
-     * beat-quantised duration, attributes copied from the template. Identity on authored recipes.
+     * beat-quantised duration, attributes copied from the template. Orders run from 1 and any
+     * existing [shots] are replaced. Identity on authored recipes.
+     *
+     * @throws IllegalStateException if an open-ended recipe's music has no bpm
      */
     fun expanded(maxShots: Int, fps: Int): Recipe {
-        // Authored recipes are returned unchanged.
         val t = template ?: return this
-        // Open-ended recipes throw IllegalStateException when the music has no bpm.
         val beatMs = music.beatMs ?: error("template requires music.bpm")
-        // Every slot gets the same beat count, for example 4 beats × 500 ms = 2000 ms before
-        // BeatQuantizer applies [fps].
-        val beats = List(maxShots) { t.beats }
-        val durations = BeatQuantizer.durations(beats, beatMs, fps)
-        // Orders are renumbered from 1, and any existing shots are replaced.
-        val expanded = durations.mapIndexed { i, ms ->
-            Shot(
-                order = i + 1,
-                hint = t.hint,
-                durationMs = ms,
-                type = t.type,
-                transition = t.transition,
-                sound = t.sound,
-            )
-        }
+        val durations = BeatQuantizer.durations(List(maxShots) { t.beats }, beatMs, fps)
+        val expanded = durations.mapIndexed { i, ms -> t.toShot(order = i + 1, durationMs = ms) }
         // [template] is kept, so the copy is still open-ended and can be expanded again.
         return copy(shots = expanded)
     }
 }
+
+/** One slot of an expanded montage: the template's attributes at [order], lasting [durationMs]. */
+private fun ShotTemplate.toShot(order: Int, durationMs: Long): Shot =
+    Shot(
+        order = order,
+        hint = hint,
+        durationMs = durationMs,
+        type = type,
+        transition = transition,
+        sound = sound,
+    )
